An event carries a start and an end date, but it cannot answer any question about its own schedule. Every screen that wants a duration, an "on air now" badge or a progress bar must first check that both dates are set, then do its own millisecond arithmetic. Each screen ends up deciding differently what a missing or inverted pair of dates means. The event should answer these questions itself: how long it lasts, whether it is live or finished at a given moment, and how far along it is. Unknown schedules should get one clear, consistent answer.

Today the class is a plain holder. startDate and endDate are read from the start_date and end_date keys, or set through setStartDate and setEndDate, and handed out unchanged by their getters. Nothing on the object interprets them. In the rest of the program, the event screens guard with "getEndDate() != null && getStartDate() != null" before doing something with the pair. The live list formats getStartDate() into an hour. So each caller rebuilds the same small piece of schedule logic on its own.

That is the gap. The meaning of a broadcast window belongs to the event, not to every view that shows one. A caller that forgets the null guard crashes. A caller that remembers it still has to decide what an end before the start means. Highlight events get their dates copied in from a highlight's on-air dates, and those dates may not agree with each other. Two screens can then disagree about whether the same event is on air.

I want one notion of a usable window and build everything else on it. A window exists when both dates are non-null and the end is not before the start. An equal start and end still counts as a window, of length zero. Every derived value falls back to a single, documented "unknown" answer when there is no window. For the numeric results that answer is -1, which cannot be mistaken for a real duration or fraction. For the boolean questions it is false: an event with an unknown schedule is neither on air nor finished.

The derived values are the ones the screens need. The length in milliseconds is end minus start, or -1. The length in whole minutes comes from TimeUnit, rounded down, and is -1 when the milliseconds are -1. isOnAir(now) treats the window as half-open, from the start included to the end excluded. hasEnded(now) is true from the end onwards. getProgress(now) is the elapsed share of the window. It is 0 before the start, 1 at or after the end, and the ratio in between.

All the time-dependent questions take the current instant as a parameter instead of reading the clock. Callers can then evaluate a whole list against one consistent "now", and a test can pin exact values without waiting. A null instant is treated like an unknown window, so a careless call cannot throw.

I considered another route: store a computed duration or an on-air flag as fields when the dates are set. I prefer computing on demand. The dates can change through the setters after deserialization, and stored derived fields would go stale. They would also add state to a Serializable object that travels in a Bundle. The class already marks its one local-only field, empty, as transient. Adding more non-JSON state there would be a worse fit than a few pure methods.

The half-open window matters at the edges. With start 20:00 and end 21:30 on the same day, now at exactly 21:30 gives isOnAir false, hasEnded true and progress 1. Now at exactly 20:00 gives isOnAir true and progress 0. The zero-length case can't divide by zero. When start equals end, any instant before it returns 0 from the first check, and any instant at or after it returns 1 from the second check. The division runs only when now is at or after the start and strictly before the end, so the duration is positive there.

Take the example above with now at 20:45. Today an event offers nothing beyond the two Date objects, and the caller must compute 45 of 90 minutes itself. With the new methods, getDurationMillis gives 5,400,000, getDurationMinutes gives 90, isOnAir gives true, hasEnded gives false and getProgress gives 0.5. Now take a highlight whose end date was set to 19:00 while the start stays at 20:00. Today a caller that only checks for null would compute a negative duration and a negative or nonsensical progress. With the window rule, every numeric method returns -1 and both booleans return false.

Nothing existing changes behaviour. The getters and setters, the JSON annotations and keys, the transient empty flag and toString stay as they are. Every current call site keeps compiling and gets the same values. WidgetData extends Event, so it inherits the new methods for free. That probably suits the highlight screens, which set these dates from highlight data. The only import needed is java.util.concurrent.TimeUnit from the standard library.

The comments need to follow. The class Javadoc should say that the event also answers schedule questions and what an unknown window yields. The startDate comment should say that a missing date makes the window unknown. endDate gets a comment naming the ordering rule. Migrating the screens to the new methods is a separate step. Here the goal is that the answers exist in one place with one definition.

A test should fix the boundaries rather than the happy path. It should check progress and on-air state exactly at the start, just before it, exactly at the end and just after it. It should check the zero-length window on both sides, and an inverted window and each single missing date returning -1 and false. A null now should do the same. It should also check that minutes round down, so 89 minutes and 59 seconds reads as 89.

@@ -6,10 +6,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A scheduled broadcast of a Program on a Channel, read from JSON or filled through setters.
  * Serializable, so it can be passed in a Bundle.
+ * Besides holding its data, an event answers schedule questions (duration, on air, ended,
+ * progress). When the start or end date is missing, or the end comes before the start, the
+ * window is unknown: numeric answers are -1 and yes/no answers are false.
  * The JSON keys, start_date and end_date in particular, are the ones the replacement server
  * writes; nothing else in the tree fixes them.
  */
@@ -25,10 +29,14 @@
     private Channel channel;
     /**
      * Parsed with the date format configured on the Gson instance.
+     * When null, the broadcast window is unknown.
      */
     @Expose
     @SerializedName("start_date")
     private Date startDate;
+    /**
+     * Same format as startDate. The window is only usable when this is not before startDate.
+     */
     @Expose
     @SerializedName("end_date")
     private Date endDate;
@@ -82,6 +90,28 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True when both dates are known and the end does not come before the start.
+     */
+    public boolean hasTimeWindow() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Length of the broadcast in milliseconds, or -1 when the window is unknown.
+     */
+    public long getDurationMillis() {
+        return hasTimeWindow() ? endDate.getTime() - startDate.getTime() : -1;
+    }
+
+    /**
+     * Length of the broadcast in whole minutes, rounded down, or -1 when the window is unknown.
+     */
+    public long getDurationMinutes() {
+        long millis = getDurationMillis();
+        return millis < 0 ? -1 : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getType() {
         return type;
     }
@@ -99,6 +129,40 @@
     }
 
     /**
+     * True when the given instant is at or after the start and before the end.
+     * False when the window is unknown or now is null.
+     */
+    public boolean isOnAir(Date now) {
+        return hasTimeWindow() && now != null && !now.before(startDate) && now.before(endDate);
+    }
+
+    /**
+     * True when the given instant is at or after the end.
+     * False when the window is unknown or now is null.
+     */
+    public boolean hasEnded(Date now) {
+        return hasTimeWindow() && now != null && !now.before(endDate);
+    }
+
+    /**
+     * Share of the broadcast elapsed at the given instant, from 0 to 1: 0 before the start,
+     * 1 at or after the end. Returns -1 when the window is unknown or now is null.
+     * A zero-length window counts as elapsed once its start is reached.
+     */
+    public float getProgress(Date now) {
+        if (!hasTimeWindow() || now == null) {
+            return -1f;
+        }
+        if (now.before(startDate)) {
+            return 0f;
+        }
+        if (!now.before(endDate)) {
+            return 1f;
+        }
+        return (float) (now.getTime() - startDate.getTime()) / getDurationMillis();
+    }
+
+    /**
      * The programme title when there is one, otherwise the default object text.
      */
     @Override
